Recolouring a view or drawable often gives a colour other than the one asked for. Soft edges come out too dark, a translucent tint turns dark instead of see-through, and recolouring a view that already has a plain colour keeps the old colour's transparency. The tint can also spread to other views that share the drawable. The result should be the requested colour and transparency, on that view only. Adjustments to one colour matrix should build on each other: brightening adds to what is there, tint transparency multiplies, and a later tint overrides earlier brightening.

The core of the problem is in hardTint. It zeroes the red, green and blue columns and puts the tint channels, already multiplied by the tint's alpha, into the column that is multiplied by source alpha. That is sound arithmetic for premultiplied colours, but Android applies a colour matrix to colours that are not premultiplied and multiplies by alpha afterwards. The source alpha therefore counts twice, once in the matrix and once when the pixel is blended.

Take an opaque red tint, 0xFFFF0000, on an edge pixel whose alpha is 128. Today r is 1, so the filter gives red 128 with alpha 128. Over white that blends to roughly 191 in red and 127 in green and blue, a dirty edge. With the tint as a constant, the same pixel gets red 255 with alpha 128, which blends to 255, 127, 127, a proper half-covered red. A fully opaque pixel gives red 255 either way, so solid areas under an opaque tint keep their look.

The tint's own alpha goes wrong in a related way. With 0x80FF0000, a is about 0.50, so an opaque pixel comes out as red 128 with alpha 255: a dark, solid red. The alpha row is left alone, so nothing becomes see-through. What someone passing that colour wants is red 255 with alpha 128. So the colour belongs in the offset column at full strength, and the tint's alpha belongs in the alpha row.

I scale the whole alpha row by the tint's alpha and do not overwrite it. For a fresh matrix the two are equivalent, but scaling respects a matrix whose alpha row a caller has already adjusted. It also means that tinting twice behaves like two filters in sequence: the second colour wins and the transparencies multiply.

Moving the colour into offsets 4, 9 and 14 has a consequence I must not miss, because brightenUp assigns its clip to exactly those entries. Left as it is, brightening a tinted matrix would wipe the tint and leave a grey. It has to add to the offsets. On a matrix with zero offsets that gives the same numbers as before, while a second brightening now stacks on the first. In the opposite order, a tint overrides a brightening done earlier, where today the offset survives. That follows from the same rule, each step acting on the output of the one before, and I prefer it to a tint that silently misses its colour. Adding the tint to the existing offsets would keep the brightness but would make two tints sum into a third colour.

The view helpers have their own fault. setBackgroundColor filters any background that exists, including a plain ColorDrawable, which is just what its own else branch leaves behind. So the second call on a view behaves differently from the first. Set 0x80FF0000 on a bare view and then 0xFF00FF00: today the filter runs over the half-transparent red and yields green 128 with alpha 128. Starting from a fully transparent colour, the view stays invisible whatever comes next. Fixing the matrix alone would correct the green but not the leftover alpha.

A plain colour has no shape worth keeping, so for that case I set the colour outright, just as when there is no background. I go through the view's own setBackgroundColor and do not change the drawable's colour myself, since that lets the view update what it knows about its background. The view may reuse the existing ColorDrawable, though, so any filter left on it has to be cleared first, or it would recolour the new value. The foreground side is simpler: it always gets a new ColorDrawable, so no old filter can linger.

For every other drawable, tinting stays the right tool because it keeps rounded corners, icons and state lists. Here I also want mutate before the filter goes on. Drawables loaded from one resource commonly share state, and for bitmaps that state includes the paint that holds the filter, so colouring one button can colour its siblings. Background and foreground need the same two steps, so they belong in one small private helper. I keep mutate out of getHardTintFilter, which never sees a drawable.

The public signatures stay, so callers keep compiling. The customizer uses the filter for image tints and setBackgroundColor for backgrounds, and the main fragment filters a drawable with the theme colour. If those colours are opaque, which is probably the usual case, only soft edges look different. A configured translucent tint will become see-through, and one with zero alpha will disappear where it used to show black. That is the intent, but existing customizer settings are worth a look for such values.

One limit remains. A layered drawable probably passes the filter to each of its layers, so a translucent tint there can build up where layers overlap. The requested colour still holds in each layer, and flattening layers would be a much larger job, so I leave that alone.

Tests should pin the matrix first: after hardTint with 0x80FF0000 on a fresh matrix, entry 4 is 255, entry 3 is 0 and entry 18 is 128/255. Brightening that matrix by 50 should give 305 at entry 4 and 50 at entries 9 and 14. On the view side, two calls in a row on a bare view should leave a ColorDrawable with the second colour and no filter, and tinting one of two views with the same bitmap resource should leave the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps credit card type strings to drawable ids and builds ColorMatrix filters for tinting.
- * hardTint rewrites a matrix so each pixel's color becomes the tint color scaled by the pixel's
- * alpha. getHardTintFilter wraps a fresh tinted matrix. setBackgroundColor and setForegroundColor
- * apply that filter to a view's existing drawable, or else set a plain color.
+ * hardTint rewrites a matrix so each pixel takes the tint color and has its alpha scaled by the
+ * tint's alpha. brightenUp adds to whatever color the matrix already gives. getHardTintFilter
+ * wraps a fresh tinted matrix. setBackgroundColor and setForegroundColor set a plain color where
+ * a view has no drawable or only a plain color, and otherwise tint the existing drawable for that
+ * view alone.
  */
 package com.jalvator.laca.util;
 
@@ -38,25 +40,30 @@
     {
         float[] matrix = cm.getArray();
         // In the row-major 4x5 matrix, indices 4, 9 and 14 are the offsets added to red, green and
-        // blue, so clip 50 adds 50 on the 0 to 255 scale to each.
-        matrix[4] = matrix[9] = matrix[14] = clip;
+        // blue, so clip 50 adds 50 on the 0 to 255 scale to each. hardTint keeps its color there,
+        // so the clip is added to the offsets and does not replace them.
+        matrix[4] += clip;
+        matrix[9] += clip;
+        matrix[14] += clip;
         cm.set(matrix);
     }
 
     public static void hardTint(ColorMatrix cm, int hardTintColor)
     {
         float[] matrix = cm.getArray();
-        // Tint channels are premultiplied by tint alpha, e.g. 0x80FF0000 gives a≈0.50, r≈0.50,
-        // g=b=0, so red output is about half the source alpha.
+        // The matrix works on colors that are not premultiplied, so the tint goes in as constant
+        // offsets on the 0 to 255 scale. Scaling it by source alpha would darken soft edges.
+        // Any source color and any earlier offset are discarded.
+        matrix[0] = matrix[1] = matrix[2] = matrix[3] = 0;
+        matrix[4] = Color.red(hardTintColor);
+        matrix[5] = matrix[6] = matrix[7] = matrix[8] = 0;
+        matrix[9] = Color.green(hardTintColor);
+        matrix[10] = matrix[11] = matrix[12] = matrix[13] = 0;
+        matrix[14] = Color.blue(hardTintColor);
+        // Tint alpha scales the alpha row, e.g. 0x80FF0000 makes an opaque pixel half transparent.
         float a = Color.alpha(hardTintColor) / 255f;
-        float r = (Color.red(hardTintColor)    / 255f) * a;
-        float g = (Color.green(hardTintColor)  / 255f) * a;
-        float b = (Color.blue(hardTintColor)   / 255f) * a;
-        // Zeroing the RGB columns discards the source color; the alpha row is untouched, so with a
-        // fresh matrix the source alpha passes through.
-        matrix[0] = matrix[1] = matrix[2] = 0;    matrix[3] = r;      //red = r * source alpha
-        matrix[5] = matrix[6] = matrix[7] = 0;    matrix[8] = g;      //green = g * source alpha
-        matrix[10] = matrix[11] = matrix[12] = 0; matrix[13] = b;     //blue = b * source alpha
+        for (int i=15; i<20; ++i)
+            matrix[i] *= a;
         cm.set(matrix);
     }
     public static ColorMatrixColorFilter getHardTintFilter(int hardTintColor)
@@ -65,6 +72,15 @@
         hardTint(cm, hardTintColor);
         return new ColorMatrixColorFilter(cm);
     }
+    /**
+     * Tints a drawable in place. Drawables loaded from the same resource can share their state, so
+     * it is mutated first to keep the tint from spreading to other views.
+     */
+    private static void tintDrawable(Drawable drawable, int color)
+    {
+        drawable.mutate().setColorFilter(getHardTintFilter(color));
+    }
+
     public static String ColorMatrixToString(ColorMatrix cm)
     {
         String formatString = "|%.2f, %.2f, %.2f, %.2f, %.2f|\n" +
@@ -82,8 +98,14 @@
     public static void setBackgroundColor(View v, int color)
     {
         Drawable background = v.getBackground();
-        if (background != null) background.setColorFilter(getHardTintFilter(color));
-        else v.setBackgroundColor(color);
+        // A plain color has no shape to keep, so it is replaced. A tint would keep its old alpha.
+        if (background == null || background instanceof ColorDrawable)
+        {
+            // The view may reuse the drawable, so an earlier filter must not stay on it.
+            if (background != null) background.mutate().clearColorFilter();
+            v.setBackgroundColor(color);
+        }
+        else tintDrawable(background, color);
     }
 
     /**
@@ -94,7 +116,9 @@
     public static void setForegroundColor(View v, int color)
     {
         Drawable foreground = v.getForeground();
-        if (foreground != null) foreground.setColorFilter(getHardTintFilter(color));
-        else v.setForeground(new ColorDrawable(color));
+        // As with the background, a plain color is replaced and anything else is tinted.
+        if (foreground == null || foreground instanceof ColorDrawable)
+            v.setForeground(new ColorDrawable(color));
+        else tintDrawable(foreground, color);
     }
 }
